Three entries of a weather page's context menu do nothing but send a request, yet the only way to reach them is to open the menu, move to the entry and pick it, every time. Someone who uses them repeatedly pays that cost on each step. While the page itself is in front, the pound, star and zero keys should send the requests of menu ids 0, 1 and 2 directly, but only when that page's menu offers the entry. The menu labels should name the key. Direction and fire keys must keep working as they do today.

The menu ids 0, 1 and 2 are the plain ones: in onChange each of them pops the menu and hands the worker a Request with code 36, 37 or 35 and the page's layer. They are probably the two zoom steps and reload, which are the entries a person is most likely to use several times in a row. Today the pick in the menu is the only route to them that I find in onChange, so each use costs opening the list, moving and confirming.

The key handler has room for something better. After the FIRE case, which calls onFire and then falls into default, the default branch is just a break. A key that is no direction and not FIRE therefore ends in a repaint and nothing else. That branch is the natural place for page shortcuts, because nothing there has a meaning yet.

I choose pound, star and zero because Canvas defines them as KEY_POUND, KEY_STAR and KEY_NUM0 on every MIDP keypad, and because the digits 2, 4, 5, 6 and 8 commonly double as directions and fire. Numbering the entries by position, so that 1 picks the first one, is tempting, but it collides with those digits. It also makes the same key mean different things on different pages, since menuIds varies.

A handset may still map one of my three keys to a game action. By looking at shortcuts only in the default branch I let the game action win, so directions and fire keep what they do now. This needs one small correction: the FIRE case has no break of its own, which is harmless while default is empty but would send every fire press into the shortcut lookup. I give it a break.

The request codes sit as literals in three nearly identical cases. If the key path repeated them, a later change to one could miss the other. I put the codes and the keys in two small arrays indexed by menu id, and let both the menu and the keys go through one method that builds the Request. The three cases then become one. I read the picked id into a local before the menu is popped, so the id is fixed before the display stack changes, exactly as the present switch evaluates it first.

The pop itself stays in onChange and does not move into the shared method. When the menu is the source, it lies on top and has to go. When a key is the source, there is no menu to remove, and popping would take away the page or whatever else is on top. Another way would be to have the key open the menu, select the entry and replay onChange, but that flashes a list on screen and depends on how the list relates its two index getters, so I leave it alone.

A shortcut must not offer more than the menu does. Pages leave out entries on purpose, and an entry that is absent from menuIds should not become reachable by a back door. The lookup therefore walks menuIds and compares keys only for ids the page really lists. The starting value of menuIds is { 3, 4 }, which contains none of the three, so a page with that menu ignores all three keys.

Two states need a guard. The worker calls clearReferences on its active page, and a key arriving afterwards should not start a request for a page being dropped; menuIds still holds its old values then, so I test menu for null instead. The other state is a popup on top of the page, for which I check whether the top widget is a Checkbox, the type the menu and the popups here share. Keys probably go to the top widget anyway, but the check is cheap and makes the rule explicit.

A shortcut nobody knows about helps nobody, so the label built in setItem gains the key in parentheses. The three Canvas constants equal the ASCII codes of their characters, which lets me cast the key to char rather than keep a third array of names. Ids from 3 up keep their plain text from radarButtonLabels. The labels get four characters longer, so I want to look at the popup on the narrowest display.

Take a page whose menuIds is { 0, 3, 2, 4 }. Pressing pound, key code 35, today reaches the empty default and only repaints. Afterwards the first id is 0, its key is 35, and Request 36 goes out with the page's layer. Pressing star, key code 42, matches neither pound nor zero, and id 1 is not in the list, so it still only repaints. In the menu, the label for id 2 becomes its old text followed by " (0)", while the labels for 3 and 4 are as before.

Subclasses are the part I have to check. AlertScreen and WeatherForecastScreen both have their own onChange, and if either gives ids 0 to 2 a different meaning, the key would send the standard Request while the menu does something else. A page that replaces onKey without calling this one would show a key in its labels that does nothing. I keep the new methods private, so no subclass can clash with them by name, and nothing that callers use changes its signature.

A test should pin down that each of the three keys sends the same code as its menu entry, that an id missing from menuIds yields no request, and that nothing is sent with a popup on top or after clearReferences. It should also confirm that a fire press calls onFire once and sends no Request from the shortcut lookup, that a shortcut key mapped to a direction acts as the direction, and that a menu pick still pops exactly once before the request is built.

@@ -4,7 +4,8 @@
  * category and the worker's mode. Menu picks in onChange either pop the display and send a Request
  * to the RequestWorker, open location or help popups, or call hooks such as onFire and onSelect
  * that subclasses override. Keys and commands first close any overlay on top, then map game
- * actions to the onUp/onDown/onLeft/onRight/onFire hooks. begin must run before setItem, since
+ * actions to the onUp/onDown/onLeft/onRight/onFire hooks; the pound, star and zero keys send the
+ * Requests of menu ids 0, 1 and 2 when the menu lists them. begin must run before setItem, since
  * setItem reads the worker's mode and onChange uses its loader.
  */
 package phone;
@@ -56,6 +57,17 @@
     protected int[] menuIds = { 3, 4 };
 
     /**
+     * Request codes of the menu ids that only send a Request; the index is the menu id.
+     */
+    private static final int[] requestCodes = { 36, 37, 35 };
+    /**
+     * Keys that send the same Requests straight from the page, also indexed by menu id. The Canvas
+     * constants equal the ASCII codes of '#', '*' and '0', so setItem can print them.
+     */
+    private static final int[] requestKeys = {
+            Canvas.KEY_POUND, Canvas.KEY_STAR, Canvas.KEY_NUM0 };
+
+    /**
      * The ChoiceList inside dialog; onChange and onSelect compare against it to tell context-menu
      * events from location-list events.
      */
@@ -157,7 +169,7 @@
     /**
      * Chooses menuIds, indices into MenuText.radarButtonLabels that onChange also switches on (0,
      * 1 and 2 send Requests 36, 37 and 35; 3 changes location; 4 shows help), then builds the
-     * popup.
+     * popup, naming the shortcut key in the labels of ids 0, 1 and 2.
      */
     public void setItem(Item it) {
         item = it;
@@ -243,6 +255,11 @@
         String[] buf = new String[menuIds.length];
         for (int i = 0; i < menuIds.length; ++i) {
             buf[i] = MenuText.radarButtonLabels[menuIds[i]];
+
+            // Shows the shortcut key, e.g. the label of id 2 ends in " (0)".
+            if (hasShortcut(menuIds[i])) {
+                buf[i] += " (" + (char) requestKeys[menuIds[i]] + ")";
+            }
         }
         String favname;
         // Popup title comes from mapOptions at category minus 10, so the category must be at least
@@ -290,25 +307,19 @@
         final LocationManager u = navigator.getLoader();
 
         if (list == menu) {
-            switch (menuIds[list.getIndex()]) {
+            int picked = menuIds[list.getIndex()];
+
+            switch (picked) {
                 default:
                     break;
 
-                // Each Request case pops the menu first, then sends its code together with this
+                // The Request entries pop the menu first, then send their code together with this
                 // page's layer.
+                case 0:
+                case 1:
                 case 2:
                     display.popAndRedraw();
-                    navigator.buildRequest(new Request(35, layer));
-                    break;
-
-                case 0:
-                    display.popAndRedraw();
-                    navigator.buildRequest(new Request(36, layer));
-                    break;
-
-                case 1:
-                    display.popAndRedraw();
-                    navigator.buildRequest(new Request(37, layer));
+                    sendMenuRequest(picked);
                     break;
 
                 // Returns without popping, so the menu stays under the location chooser and the
@@ -527,6 +538,40 @@
         }
     }
 
+    /**
+     * True for the menu ids that have an entry in requestCodes and requestKeys.
+     */
+    private static boolean hasShortcut(int id) {
+        return id < requestKeys.length;
+    }
+
+    /**
+     * Sends the Request of menu id 0, 1 or 2 with this page's layer; popping the menu is left to
+     * the caller, since a shortcut key has no menu to close.
+     */
+    private void sendMenuRequest(int id) {
+        navigator.buildRequest(new Request(requestCodes[id], layer));
+    }
+
+    /**
+     * Sends the Request bound to keyCode, but only if this page's menu lists the matching entry;
+     * any other key is ignored.
+     */
+    private void pressShortcut(int keyCode) {
+        // menu is null before setItem and after clearReferences; a Checkbox on top is the context
+        // menu or a popup covering the page.
+        if (menu == null || display.peekWidget() instanceof Checkbox) {
+            return;
+        }
+
+        for (int i = 0; i < menuIds.length; ++i) {
+            if (hasShortcut(menuIds[i]) && requestKeys[menuIds[i]] == keyCode) {
+                sendMenuRequest(menuIds[i]);
+                return;
+            }
+        }
+    }
+
     protected void onSelect() {
 
     }
@@ -608,8 +653,12 @@
                     verticalPressed = true;
                 }
                 onFire();
-
+                break;
+
+            // Directions and FIRE are handled above, so a handset that maps a shortcut key to one
+            // of them keeps that action.
             default:
+                pressShortcut(keyCode);
                 break;
         }
 
